The evaluation screen gets a list of individual ratings alongside the overall count and average, but the model offers no way to see how those ratings are spread across star levels. Each entry's score is a raw string that every caller has to parse and guard on its own. A single malformed value can throw in the middle of a loop. I would like the model to read an entry's score as a number safely, and to summarise the ratings it holds as a per-star breakdown with percentages. Then a star histogram can be shown without duplicating fragile parsing code.

Today ZbRate carries a summary of a rated user: rating_count, average_rating, user_info, and a List of Rating entries. Each Rating keeps its score in a String field, rating, and the only accessor is getRating, which hands that string back unchanged. The comment on the field says so directly: callers must parse it if they need a number. The activity that loads this model passes the count and average to its header and gives the list to an adapter. Nothing in the model turns the list into anything more than rows.

That leaves a gap. A star breakdown ("how many five-star, how many four-star") is the usual companion to a count and an average, and the data for it is already in ratings. To build one today, a caller has to loop over the entries, call getRating, parse each string, and decide what to do with nulls, blanks and junk. If it reaches for Double.parseDouble without a guard, one bad entry such as "abc" throws NumberFormatException and ends the whole loop. That logic belongs with the data, not repeated in each screen.

I want two layers. On Rating, I add a numeric reader that never throws. It returns the parsed double, ignores surrounding blanks, and gives Double.NaN when rating is null, empty or not a number. NaN is the honest answer for "no usable score", and it does not clash with any real value. A sentinel like 0 or -1 would need explaining and could be mistaken for a real score. The String getter stays exactly as it is, because the adapter and a test probably read the raw text and must keep getting the same thing.

On ZbRate, I add a per-star distribution and a percentage helper built on it. The number of star levels goes into a public constant, MAX_STARS, set to 5, so the array size and the range checks share one definition. The distribution returns an int array of that length. Index 0 holds one-star entries and the last index holds five-star entries. Each entry's value is rounded with Math.round to the nearest whole star. Entries are left out if they are null, give NaN, or round to something outside 1 to MAX_STARS. If ratings itself is null, the result is an array of zeros, not an exception.

I considered making getRating_count more lenient at the same time, since it also parses a string and throws on "3.0". I am leaving it alone. The activity relies on it as it is, and quietly changing what it throws or returns is not part of this feature. For the same reason, the distribution does not try to reconcile with rating_count. The list may well be a single page of reviews, while the count covers everything. The javadoc says plainly that the counts need not add up to getRating_count.

Rounding deserves a word. Math.round(double) rounds halves up, so "4.5" counts as five stars and "4.4" as four. That matches how a half-star score is normally shown when it is collapsed to whole stars. "Infinity" parses to an infinite double, and Math.round turns it into Long.MAX_VALUE. That falls outside the range and is skipped rather than overflowing the int cast, which is why the range check happens on the long before the cast.

The percentage helper takes a star number. It returns 0 when the star is outside 1 to MAX_STARS or when nothing was counted, so a histogram over an empty or fully malformed list draws empty bars instead of dividing by zero. Otherwise it divides that star's count by the total of counted entries, scales to 100, and rounds with Math.round on a float, which returns an int. The rounded shares of the five levels can add up to 99 or 101. That is acceptable for a bar display, and the comment only promises a value from 0 to 100.

Here is an example. With ratings holding "5", "4.5", "4" and "abc", the present code offers nothing. A caller parsing naively throws at "abc". Under the new lines, the Rating values are 5.0, 4.5, 4.0 and NaN. The distribution is [0, 0, 0, 1, 2], because "4.5" rounds to five, and the percentage for five stars is round(200 / 3) = 67, for four stars 33, and for one star 0. With ratings holding only null and " " entries, the distribution is all zeros and every percentage is 0.

The comments need mending too. The field comment on rating currently says callers must parse it themselves. That becomes false, so it now points to the numeric reader. The class header lists what the model holds, so it gains a sentence about the per-star breakdown. No setter appears, field names stay as they are so the JSON mapping is unchanged, and no import is needed because only arrays and java.lang types are used.

A test should cover several things. It should check that the numeric reader returns 4.5 for " 4.5 " and NaN for null, "" and "abc". It should check that the distribution for the four-entry example is [0, 0, 0, 1, 2], and that a null ratings list gives five zeros. It should check that a value of "0" or "6" is excluded. It should check the percentages 67 and 33, 0 for star 0 and star 6, and 0 across the board for an empty list. Finally, it should confirm that getRating still returns the original string untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a rating summary: a count, an average, the rated user's info in UserInfoBean and a list of
  * Rating entries. rating_count and ratings have no setters, and Rating has none at all, so only
- * getters expose them.
+ * getters expose them. The Rating entries can also be summarised as a per-star breakdown from one
+ * to MAX_STARS stars.
  */
 package com.galvirex.modelv2;
 
@@ -17,6 +18,11 @@
     private UserInfoBean user_info;
     private List<Rating> ratings;
 
+    /**
+     * Highest number of stars a single Rating can count towards in getRatingDistribution.
+     */
+    public static final int MAX_STARS = 5;
+
 
     public int getRating_count() {
         // Integer.parseInt throws NumberFormatException when rating_count is null, empty or not a
@@ -30,6 +36,52 @@
 
     public List<Rating> getRatings() {
         return ratings;
+    }
+
+    /**
+     * Counts the Rating entries per star. Index 0 holds the one-star count and index MAX_STARS - 1
+     * the MAX_STARS count. Each rating is rounded to the nearest whole star; entries that are null,
+     * cannot be parsed or fall outside 1 to MAX_STARS are left out. The counts cover only the
+     * entries in ratings, so they need not add up to getRating_count.
+     */
+    public int[] getRatingDistribution() {
+        int[] counts = new int[MAX_STARS];
+        if (ratings == null) {
+            return counts;
+        }
+        for (Rating entry : ratings) {
+            if (entry == null) {
+                continue;
+            }
+            double value = entry.getRatingValue();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            long stars = Math.round(value);
+            if (stars >= 1 && stars <= MAX_STARS) {
+                counts[(int) stars - 1]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the share, from 0 to 100, of the entries counted by getRatingDistribution that have
+     * the given number of stars. Gives 0 when stars is outside 1 to MAX_STARS or nothing was counted.
+     */
+    public int getStarPercentage(int stars) {
+        if (stars < 1 || stars > MAX_STARS) {
+            return 0;
+        }
+        int[] counts = getRatingDistribution();
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(counts[stars - 1] * 100f / total);
     }
 
     public UserInfoBean getUser_info() {
@@ -116,7 +168,7 @@
         private String icon_url;
         private String content;
         /**
-         * rating is kept as a String, so callers must parse it if they need a number.
+         * rating is kept as a String as received; getRatingValue reads it as a number.
          */
         private String rating;
 
@@ -139,5 +191,20 @@
         public String getRating() {
             return rating;
         }
+
+        /**
+         * Reads rating as a number. Surrounding blanks are ignored, so " 4.5 " gives 4.5. Gives
+         * Double.NaN when rating is null, empty or not a number instead of throwing.
+         */
+        public double getRatingValue() {
+            if (rating == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(rating.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
